The settings screen loads its data once, when the view model is created. If the lock state check or the color mode stream fails, the error is handled, but nothing starts that load again. The biometric result then stays unset, or color mode changes stop arriving, until the view model is recreated.

The screen should be able to tell when something has failed and ask for another attempt. Only the failed part should start again: a finished lock check must not deliver its result twice, and a running color mode stream must not be disturbed. Loading on creation should work as it does today.

Both loads live directly in the `init` block, and that is the root of the problem. The lock check is a `viewModelScope.launch` that sets `biometricStateResults` from `getCurrentBiometricState()`. The color mode load is a `jobs.launch` that collects `scope.observeConsent()`. Code in `init` runs once per instance, so once either of these has failed, the view model has no way to run it again.

The two failures look different from outside. When the lock check throws, the `catch` passes the exception to `errorListener` and leaves `biometricStateResults` unset, and `contentState` does not change at all. When the color mode stream throws, `catchByViewModel` receives `errorListener` and `contentState`, so it probably reports the error and moves the screen to an error state. A screen that only watched `contentState` would therefore never learn about a failed lock check. This is why I want a separate `retryAvailable` LiveData that covers both loads, instead of asking the screen to infer it.

I move each load into its own private function, `loadBiometricState()` and `loadColorMode()`, and call them from `init` at the points where the code stands now. Each load gets a private failure flag whose setter also recomputes `retryAvailable` as the logical OR of the two flags. Each function clears its own flag before it launches anything, so `retryAvailable` holds false from the start of construction and becomes true only after a real failure. The public entry point, `retryFailedLoads()`, checks each flag and restarts only the matching load.

A simpler option is one reload function that runs both loads every time. I reject it because `biometricStateResults` is a `SingleLiveEvent`: repeating a lock check that has already succeeded would deliver the result a second time, and an observer could act on it twice. It would also put `contentState` back to `LOADING` although the color mode stream is healthy. Automatic retries inside the flow are another option, but they would delay or hide errors that reach `errorListener` today, and choosing a count and a delay would be guesswork. Leaving the decision to the user is the smaller change in behaviour.

The color mode load needs some care to recognise a failure. After `catchByViewModel` has handled an exception, `collect` probably returns normally, so the code after it cannot tell a failed stream from one that simply ended. I put a `catch` operator in front of it that sets a local `failed` variable and rethrows the same exception, so `catchByViewModel` still receives what it receives now. The flow `catch` operator also ignores cancellation of the collecting coroutine, so clearing the view model does not count as a failed stream.

I assign `colorModeFailed` only after `collect` has returned, not inside the `catch` operator. If the flag changed there, `retryAvailable` would become true before the existing error handling had run. An observer that retried immediately could then have its new `LOADING` state overwritten by the handling of the old failure. The lock check follows the same order: `errorListener.handle` runs first and the flag is set afterwards.

Take a lock check where `observeLockState()` throws on the first attempt and would give a non-null state on the second. Under the present lines `errorListener` gets the exception and `biometricStateResults` stays unset for the life of the view model. Under the new lines `retryAvailable` also becomes true. A call to `retryFailedLoads()` sets it to false and runs the check again, and `biometricStateResults` receives true for the first time. If the color mode stream is running meanwhile, its flag is false and it is left alone.

Now take a color mode stream that emits one value and then throws. Today `colorMode` keeps that value and no later change arrives, because collection has ended. With the new lines `retryAvailable` becomes true, and a retry sets `contentState` to `LOADING` and then back to `CONTENT` when the new collection emits. A double tap is harmless, because the first call clears the flag and the second finds nothing to restart unless the load has failed again by then.

Two points remain. `loadColorMode()` reuses the job name `"loadColorMode"`, so I still have to check that `jobs.launch` accepts a name whose earlier job has finished, which is probably the purpose of naming jobs. The lock check catches `Throwable`, so cancellation while the view model is being cleared reaches that branch, as it does today, and now also sets the flag. By then nobody should be observing, so I leave that behaviour alone. The constructor keeps its three parameters, so `SwitchFactory` needs no change, and the layout can bind to `retryAvailable` when the screen adds a retry action.

Tests should use fakes that fail once and then succeed. They should pin down that `retryAvailable` is false after creation, true after either failure, and false again once a retry has succeeded. They should also check that a retry after a color mode failure does not deliver `biometricStateResults` again, that a retry with nothing failed starts no new collection, and that `errorListener` still receives the original exception.

@@ -2,7 +2,9 @@
  * Backs the settings screen with LiveData for biometric state, language and color mode labels,
  * plus one-shot events. The settings callbacks in this package read and write these fields
  * directly. On creation it checks whether a lock state exists, maps theme changes to a language
- * label, and collects the color mode stream, turning each mode into a label resource.
+ * label, and collects the color mode stream, turning each mode into a label resource. If the lock
+ * check or the color mode stream fails, retryAvailable turns true and retryFailedLoads() restarts
+ * the failed part.
  */
 package feature.settings
 
@@ -19,6 +21,7 @@
 import app.ui.base.BaseViewModel
 import state.ContentState
 import app.ui.util.ThemeUtils
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tech.prirelix.global.R
@@ -41,6 +44,20 @@
     val colorMode = MutableLiveData<ColorModeState>()
     val biometricEnabledState = MutableLiveData<Boolean>()
 
+    /** True while at least one load has failed and retryFailedLoads() would restart it. */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    private var biometricCheckFailed = false
+        set(value) {
+            field = value
+            retryAvailable.value = value || colorModeFailed
+        }
+    private var colorModeFailed = false
+        set(value) {
+            field = value
+            retryAvailable.value = value || biometricCheckFailed
+        }
+
     /**
      * True when the first value from observeLockState is non-null. first() suspends until that
      * value arrives.
@@ -48,15 +65,22 @@
     suspend fun getCurrentBiometricState(): Boolean =
         repository.observeLockState().first() != null
 
-    init {
+    private fun loadBiometricState() {
+        biometricCheckFailed = false
         viewModelScope.launch {
             try {
                 biometricStateResults.value = getCurrentBiometricState()
             } catch (e: Throwable) {
-                // A failure goes to errorListener and leaves biometricStateResults unset.
+                // A failure goes to errorListener and leaves biometricStateResults unset until a
+                // retry succeeds.
                 errorListener.handle(e, null)
+                biometricCheckFailed = true
             }
         }
+    }
+
+    init {
+        loadBiometricState()
 
         themeLiveData.observeChanges {
             languageLabel.value = ThemeUtils.getThemeString(
@@ -64,17 +88,7 @@
             )
         }
 
-        jobs.launch("loadColorMode", viewModelScope) {
-            // LOADING is set before collecting, so progress shows until the first color mode
-            // arrives and switches the state to CONTENT.
-            contentState.value = ContentState.LOADING
-            scope.observeConsent()
-                .catchByViewModel<ColorModeState>(errorListener, contentState)
-                .collect {
-                    colorMode.value = it
-                    contentState.value = ContentState.CONTENT
-                }
-        }
+        loadColorMode()
 
         colorMode.observeChanges {
             // followSystem takes priority. After that, only MODE_NIGHT_NO maps to the light label;
@@ -88,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Restarts only the loads that have failed. A finished lock check is not repeated, so
+     * biometricStateResults does not fire twice, and a running color mode stream is left alone.
+     */
+    fun retryFailedLoads() {
+        if (biometricCheckFailed) loadBiometricState()
+        if (colorModeFailed) loadColorMode()
+    }
+
+    private fun loadColorMode() {
+        colorModeFailed = false
+        jobs.launch("loadColorMode", viewModelScope) {
+            // LOADING is set before collecting, so progress shows until the first color mode
+            // arrives and switches the state to CONTENT.
+            contentState.value = ContentState.LOADING
+            var failed = false
+            scope.observeConsent()
+                .catch { e ->
+                    failed = true
+                    throw e
+                }
+                .catchByViewModel<ColorModeState>(errorListener, contentState)
+                .collect {
+                    colorMode.value = it
+                    contentState.value = ContentState.CONTENT
+                }
+            // Set after the error has been handled, so a retry cannot overlap with the handling.
+            colorModeFailed = failed
+        }
+    }
 }
